Setting a default font handles failure unevenly. A font asset that cannot be loaded throws at the caller, while a style name that matches no default font is ignored without a trace. Either failure should be logged and leave the current default in place, so a font problem neither stops the app nor goes unnoticed.

setDefaultFont loads the asset and hands the resulting typeface to replaceFont. Only the second half is protected: replaceFont catches whatever goes wrong around the reflective field write. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and nothing in setDefaultFont catches it. Inside replaceFont the opposite happens for an unknown style: the NoSuchFieldException handler is empty, so the override simply does not happen and nobody learns why.

Take the style "SERIF" with "fonts/missing.otf". Today the exception leaves setDefaultFont and reaches the caller; afterwards it is logged with the asset name, and the method returns before replaceFont runs. Take "DEFAULT_BLOD" with a font that loads. Today nothing changes and nothing is logged; afterwards nothing changes, but the log names the style. The application class passes "SERIF" and "fonts/graphik_regular.otf", probably during startup, where an escaping exception is most costly. As long as that asset loads, the call takes the same path as before.

I keep the failure handling in setDefaultFont and do not substitute some fallback typeface. A fallback would still overwrite the default, whereas returning early leaves it untouched, which is also what a failed field write does. I catch RuntimeException around the load alone and fetch the assets before it, so a problem reaching the application instance still surfaces and is not mistaken for a bad font. The unknown style keeps its own handler, because a message carrying the name is more useful there than the generic one in the handler below it.

Callers notice two things: setDefaultFont no longer throws for an asset that fails to load, and an unknown style now produces an error entry. The parameter documentation has to say so. A test should pin down that a missing asset returns normally with the static field still holding its previous typeface, that an unknown style does the same, and that a valid pair still replaces the field.

@@ -44,6 +44,7 @@
             // Change default font provider (Typeface) to the externally provided
             defaultFontTypefaceField.set(null, typeface)
         } catch (ex: NoSuchFieldException) {
+            AppLog.error("CustomSplashTypeface: no default font named $style", ex)
         } catch (ex: Exception) {
             AppLog.error("CustomSplashTypeface: replaceFont", ex)
         }
@@ -65,13 +66,23 @@
      * Replaces a default system font with a custom font asset.
      *
      * @param style      [String] that represents default font style to be overridden.
+     *                   An unknown style is logged and changes nothing.
      * @param assetName  [String] that represents custom font asset file.
+     *                   If it cannot be loaded, the failure is logged and the
+     *                   current default font stays in place.
      */
     fun setDefaultFont(
         @CustomSplashTypefaceFontStyle style: String,
         @CustomSplashTypefaceFontAsset assetName: String
     ) {
-        val customSplashTypeface = Typeface.createFromAsset(App.instance.assets, assetName)
+        val assets = App.instance.assets
+        val customSplashTypeface = try {
+            Typeface.createFromAsset(assets, assetName)
+        } catch (ex: RuntimeException) {
+            // Missing or unreadable font asset, keep the current default font
+            AppLog.error("CustomSplashTypeface: cannot load $assetName", ex)
+            return
+        }
         replaceFont(style, customSplashTypeface!!)
     }
 }
